Keep polling alive through brief connection trouble. Today a round is retried only when the server itself answers with an error. If the phone is offline for a moment, or the reply takes longer than the wait allows, the round ends without asking for another check, so the user may never hear that the payout went through. Rounds lost to the connection should be tried again, but not forever: a phone that stays unreachable must eventually give up. Server errors, unreadable replies and already saved amounts must keep behaving as they do now.

The polling round blocks on `future.get(20000, TimeUnit.MILLISECONDS)`, hands the JSON to `handleResponse`, and catches every exception in one place. In that catch the only way to another round is `e.getCause() instanceof ServerError`. Everything else is logged and dropped, and `scheduleCheck` is not called. Since each round has to ask for the next one, a dropped round is in effect the end of polling until something else starts it again.

That is the wrong way round for a phone. A server error means the server is reachable and unwell; a lost connection usually means a lift, a tunnel or a switch from wifi to mobile data. The second is more ordinary and passes more quickly, yet it is the one that ends the wait for the payout message.

A connection failure can arrive in two shapes. When the wait runs out, `get` throws `TimeoutException` directly, and that exception has no cause. When Volley itself reports the trouble, the future throws an `ExecutionException` whose cause is a `TimeoutError` or a `NetworkError`; `NoConnectionError` is a subclass of `NetworkError`, so it is covered by the same test. Looking only at the cause, as the present condition does, misses the first shape whatever class I compare with, so the new check has to look at both the exception and its cause.

The simplest fix is to call `scheduleCheck` for every exception, and I don't want that. A `JSONException` from `handleResponse` means a reply came but did not have the expected fields, and repeating the question would probably bring the same reply. Other Volley errors, such as a refused authentication, are not cured by waiting either. Those keep ending the round as they do now, and only the connection family gains a retry.

Retrying lost rounds without a limit is the other thing to avoid. A phone in flight mode overnight would wake up again and again for nothing. So I count lost rounds in a row and stop asking at the tenth. Ten is a judgement, not something derived from the code: it should outlast a short outage, but how long it really lasts depends on the interval the scheduler uses, which still has to be checked. A named constant makes it easy to adjust.

The count cannot sensibly be a field. The service is probably created and destroyed between rounds, and a static would vanish with the process, which is exactly what tends to happen to a background process on a phone with little memory. The preferences already hold the pending amount per user, so the count goes there as well, under its own prefix. If it were lost on every restart, the limit might never be reached.

With a second value per user, the expression that appends the stored `userid` to a prefix would be spelled out in even more places. I move it into one small helper, `userKey`, and use it for both values. The amount key must come out character for character as before, because amounts saved by an installed version have to be found after an update. With user id "42" it is `polling_amount_42` under the present lines and under the new ones, and the lost rounds sit beside it under `polling_lost_rounds_42`.

Take a first round whose wait runs out after 20 seconds. Under the present lines `e.getCause()` is null, the `instanceof` is false, and nothing is scheduled. Under the new lines `isConnectionLost` is true because of the `TimeoutException`; the stored count is missing and reads as 0, becomes 1, and since 1 is below 10 it is saved and `scheduleCheck` runs. Now take a round that fails with a `NoConnectionError` while the count stands at 9. The present lines drop it like the other. The new ones reach 10, reset the count to 0 and schedule nothing, so the ninth lost round is the last that leads to another.

The count has to mean rounds in a row, so anything that shows the connection working must clear it. I clear it as soon as `get` returns, before `handleResponse` looks at the content, because even a reply that cannot be read proves the server was reached. A `ServerError` clears it too and then schedules as before, without any limit, since that behaviour is not in question. The remaining failures also clear it: they end polling, and a later start should not inherit a half-used allowance.

Giving up resets the count for the same reason. If it stayed at 9 or 10, the next time polling starts a single dropped round would end it at once, and the user would be worse off than someone who had never been offline. I do not call `stop` when giving up. The present lines don't do so for these failures, and simply not asking for another check leaves the scheduler in the state it is left in today.

Logout calls `clearPollingAmount` and then `cancelNotification`, so `clearPollingAmount` is the natural place to forget the lost rounds as well. Its signature does not change and the amount is still set to -1; it merely writes one more value. The withdrawals screen only calls `cancelNotification`, whose body stays the same.

There is one interaction to check by hand. If a user logs out while a round is waiting, a late connection failure now calls `scheduleCheck`, which may start polling again after it was stopped. A `ServerError` at the same moment can already do that under the present lines, so the hazard is not new, but more failures lead to it now. Whether the scheduler ignores such a call after `stop` has to be confirmed there, and that is the better place to settle it, since it would cover every path at once.

When the wait runs out, the request itself may still be under way, and its answer goes to a future nobody reads any more. That is already so today. The retry improves matters, because the next round asks again; it does assume that the server repeats a message that was never read, which I think is likely for a status query but which should be confirmed on the server side. I leave the 20 second wait alone, as a longer one would hold the worker for longer without helping a phone that has no network.

Tests should pin down the sorting of failures first: a bare `TimeoutException` and causes of `TimeoutError`, `NetworkError` and `NoConnectionError` each schedule one check, while a `JSONException` schedules none and a `ServerError` schedules one however often it repeats. Then the limit: nine lost rounds in a row each schedule, the tenth does not, and the one after that schedules again because the count is back at 0. A reply between two lost rounds should set the count back to 0, and an amount stored under `polling_amount_42` before the change should still be found by `openPendingAmount`.

@@ -2,7 +2,9 @@
  * Makes one blocking polling request per handleIntent call and acts on the reply. When Result is 0
  * and isShowMsg is set, it saves Amount for the current user, posts a notification with the
  * server's message and stops PollingScheduler. Otherwise it either stops the scheduler or asks it
- * for another check. The saved amount, keyed by the stored user id, is what openPendingAmount
+ * for another check. A round lost to the connection also asks for another check, until
+ * MAX_LOST_ROUNDS rounds in a row are lost; that count is saved per user as well.
+ * The saved amount, keyed by the stored user id, is what openPendingAmount
  * checks before opening ProgressActivity once and resetting the value to -1. cancelNotification
  * clears the notification using the same id 0x120 that showAmountNotification posts with.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import com.android.volley.NetworkError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.RequestFuture;
 import com.daldetec.loan.ESB.ApiConfig;
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,13 @@
 /** 轮询守护的核心服务
  */
 public class PollingCoreService extends ScheduleCoreService {
+
+    // Lost rounds in a row after which polling gives up: the tenth one asks for no further check.
+    private static final int MAX_LOST_ROUNDS = 10;
+
+    // Prefixes of the preference keys kept per user; userKey appends the stored user id.
+    private static final String KEY_POLLING_AMOUNT = "polling_amount_";
+    private static final String KEY_LOST_ROUNDS = "polling_lost_rounds_";
 
     @Override
     public void handleIntent(Intent intent) {
@@ -55,15 +67,53 @@
             // The unit is milliseconds, so 20000 here means 20 seconds.
             JSONObject content = future.get(20000, TimeUnit.MILLISECONDS);
             VolleyLog.d("RESPONSE => \n%s", content);
+            // Any reply, whatever it says, shows that the server can be reached.
+            clearLostRounds(this);
             handleResponse(content);
         } catch (Exception e) {
             VolleyLog.e(e, "RESPONSE => \n%s", "Error");
-            // Only a ServerError (wrapped by the future) schedules a retry; timeouts, JSON errors
-            // and other failures end this round without one.
-            if (e.getCause() instanceof ServerError) {
-                PollingScheduler.getInstance().scheduleCheck(this);
-            }
-        }
+            handleFailure(e);
+        }
+    }
+
+    /** 处理轮询失败 */
+    private void handleFailure(Exception e) {
+        if (isConnectionLost(e)) {
+            retryLostRound();
+            return;
+        }
+
+        // The other failures are not about the connection, so they break the row of lost rounds.
+        clearLostRounds(this);
+        // A ServerError (wrapped by the future) always schedules a retry; JSON errors and the
+        // remaining failures end polling without one.
+        if (e.getCause() instanceof ServerError) {
+            PollingScheduler.getInstance().scheduleCheck(this);
+        }
+    }
+
+    /** 是否因网络原因没有收到回复 */
+    private static boolean isConnectionLost(Exception e) {
+        // The future throws TimeoutException itself when the wait runs out, while errors reported
+        // by Volley arrive as the cause. NoConnectionError is a NetworkError.
+        Throwable cause = e.getCause();
+        return e instanceof TimeoutException
+                || cause instanceof TimeoutError
+                || cause instanceof NetworkError;
+    }
+
+    /** 网络原因丢失的轮询，有限次数内重试 */
+    private void retryLostRound() {
+        // Kept in the preferences because neither this service nor its process is sure to live
+        // until the next round.
+        int lostRounds = PreferenceUtils.getInt(this, userKey(this, KEY_LOST_ROUNDS), 0) + 1;
+        if (lostRounds >= MAX_LOST_ROUNDS) {
+            // Give up, and let polling that is started later begin with a full allowance.
+            clearLostRounds(this);
+            return;
+        }
+        PreferenceUtils.putInt(this, userKey(this, KEY_LOST_ROUNDS), lostRounds);
+        PollingScheduler.getInstance().scheduleCheck(this);
     }
 
     private void handleResponse(JSONObject response) throws JSONException {
@@ -117,13 +167,13 @@
 
     private void savePollingAmount(int amount) {
         // Key is per user: with stored user id "42" the amount goes under polling_amount_42.
-        PreferenceUtils.putInt(this, "polling_amount_" + PreferenceUtils.getString(this, "userid"), amount);
+        PreferenceUtils.putInt(this, userKey(this, KEY_POLLING_AMOUNT), amount);
     }
 
     /** 打开放款列表 */
     public static void openPendingAmount(Context context) {
         // -1 means nothing is pending; any saved amount, including 0, opens the progress screen.
-        if (PreferenceUtils.getInt(context, "polling_amount_" + PreferenceUtils.getString(context, "userid"), -1) >= 0) {
+        if (PreferenceUtils.getInt(context, userKey(context, KEY_POLLING_AMOUNT), -1) >= 0) {
             Intent intent = new Intent(context, ProgressActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
@@ -133,11 +183,22 @@
     }
 
     public static void clearPollingAmount(Context context) {
-        PreferenceUtils.putInt(context, "polling_amount_" + PreferenceUtils.getString(context, "userid"), -1);
+        PreferenceUtils.putInt(context, userKey(context, KEY_POLLING_AMOUNT), -1);
+        // The lost rounds go too, so the user's next polling starts counting from 0.
+        clearLostRounds(context);
     }
 
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(0x120);
     }
+
+    private static void clearLostRounds(Context context) {
+        PreferenceUtils.putInt(context, userKey(context, KEY_LOST_ROUNDS), 0);
+    }
+
+    /** 当前用户的存储键 */
+    private static String userKey(Context context, String prefix) {
+        return prefix + PreferenceUtils.getString(context, "userid");
+    }
 }
